The invoke method of the catalog screen content packs several ideas into a few dense lines. The skip decision uses bare numbers (0x11, 16, 1) that a comment has to explain. The composable key and the provideLocal flags are unnamed literals. A single long expression builds the body, passing twelve fields with a mix of `this.`-qualified and bare names. This makes the method hard to read, and the field list is easy to get wrong. The method should be simpler to follow, with named values and the body construction kept on its own. Behaviour must not change.

Today invoke casts the composer argument twice, first to Composer and then to ComposerImpl. It computes `shouldRun` as `(changed & 0x11) != 16` and `forceBit` as `changed & 1`, and passes both to shouldExecute. On the run branch it calls provideLocal with one long line. That line nests `composableLambda(-1708546269, new CatalogScreenBody(...), composerImpl)` inside the call and passes the literal 56 as the last argument. The comment above the skip logic mostly exists to explain the magic numbers. The comment above provideLocal spends its words on the fact that the body is rebuilt from the fields.

Several kinds of information are tangled together there. The skip rule is a small pure function of `changed`, but it is spread over two locals and a comment. The lambda key and the provideLocal flags are fixed values with no names. The body construction lists twelve of the thirteen fields positionally, and it is inconsistent: `this.options` and `this.closeAction` are qualified while the other ten are not. With that many same-typed parameters (four `Task` values among them), a positional list buried in the middle of another call is the easiest place to swap two arguments unnoticed.

I want to pull the pieces apart without touching behaviour. First, I add private static final constants at the top of the class: BODY_LAMBDA_KEY for -1708546269, PROVIDE_LOCAL_CHANGED for 56, SKIP_MASK for 0x11, SKIPPABLE for 16 and FORCE_BIT for 1. Second, a private static `mayRun(int changed)` placed after the constructor returns `(changed & SKIP_MASK) != SKIPPABLE`, with the worked example moved into its javadoc. Third, a private `createBody()` at the end of the class builds the CatalogScreenBody from the fields, all uniformly `this.`-qualified. Its javadoc says that context is the one field left out because it is bound through LocalScreenContext. Invoke then shrinks to a single cast, one `shouldExecute(changed & FORCE_BIT, mayRun(changed))` call and a provideLocal line that reads as plain intent.

The code suggests some alternatives. One is to keep the body inside invoke but put it on a local variable. That helps readability, but it leaves the field list mixed in with composition logic, so the method gets no shorter. Another is to cache a single CatalogScreenBody in a field. That would change behaviour: today a new body is built on every run from the current field values, and the composer only tracks the lambda by its key. I keep that exactly as it is, with createBody called once per run. I also leave the `CompositionLocal compositionLocal = ComposerKt.compositionLocal;` read in place. It is not part of this cleanup, and reading a static field of another class might matter for initialisation.

Casting composerArg straight to ComposerImpl instead of going through Composer gives the same result for every argument the method accepts today. The old code already required a ComposerImpl and would fail on the second cast otherwise, so callers see no difference. The public fields, the constructor signature and the ProgressListener contract stay untouched, so anything else in the program that reads these fields or constructs this class is unaffected.

Checking the skip rule with values: for changed = 16, the old code gives `16 & 0x11 = 16`, so shouldRun is false and forceBit is 0. The new code gives `mayRun(16)` as `16 != 16`, which is false, and `16 & FORCE_BIT` is 0, so the arguments are identical. For changed = 17, the old code gives `17 & 0x11 = 17`, so shouldRun is true and forceBit is 1. The new code computes `17 != 16`, which is true, and `17 & 1` is 1, again the same. For changed = 0 both versions give true and 0.

The comments need care. The old comment in invoke describes the masking with the literal numbers. Once mayRun owns that rule, the comment in invoke only needs to say that the scope is unused and that shouldExecute combines mayRun with the force bit before the else branch skips to the group end. The provideLocal comment now refers to BODY_LAMBDA_KEY. The statement that a new body is built on every run from the current field values moves to createBody, where it is true. The class header still holds: it says the content is a keyed composable lambda wrapping a new CatalogScreenBody that receives every other captured field.

A test should pin down mayRun for masked values equal to 16 (16, 48) and for values that differ (0, 1, 17), and check that invoke calls skipToGroupEnd when shouldExecute returns false. It should also check that createBody hands each field to the matching CatalogScreenBody parameter. That last point is where a swap among the four Task arguments would show up.

@@ -11,6 +11,17 @@
 import com.dravabex.tv.nativeapp.ui.common.DataStateViewModel;
 
 public final class CatalogScreenContent implements ProgressListener {
+   /** Key under which the composer tracks the body lambda across recompositions. */
+   private static final int BODY_LAMBDA_KEY = -1708546269;
+   /** Change flags handed to provideLocal. */
+   private static final int PROVIDE_LOCAL_CHANGED = 56;
+   /** Bits of the change flags that decide whether the body may be skipped. */
+   private static final int SKIP_MASK = 0x11;
+   /** Masked value meaning the body may be skipped. */
+   private static final int SKIPPABLE = 16;
+   /** Bit of the change flags that forces the body to run. */
+   private static final int FORCE_BIT = 1;
+
    /**
     * Bound through LocalScreenContext for the body's subtree rather than passed into
     * CatalogScreenBody.
@@ -45,26 +56,37 @@
       this.itemsState = itemsState;
    }
 
+   /**
+    * Whether the body may run for the given change flags: it runs unless the bits under SKIP_MASK
+    * equal SKIPPABLE. For example changed = 16 yields false, while changed = 0 or 17 yields true.
+    */
+   private static boolean mayRun(int changed) {
+      return (changed & SKIP_MASK) != SKIPPABLE;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
+      ComposerImpl composerImpl = (ComposerImpl) composerArg;
       int changed = (Integer) changedArg;
-      // The scope argument is unused. The body runs unless the change bits masked with 0x11 equal
-      // 16; for example changed = 16 yields false. shouldExecute then combines this with the force
-      // bit before the else branch skips to the group end.
-      boolean shouldRun = (changed & 0x11) != 16;
-      int forceBit = changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl) composer;
-      if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+      // The scope argument is unused. shouldExecute combines mayRun with the force bit before the
+      // else branch skips to the group end.
+      if (composerImpl.shouldExecute(changed & FORCE_BIT, mayRun(changed))) {
          CompositionLocal compositionLocal = ComposerKt.compositionLocal;
-         // A new CatalogScreenBody is built on every run from the current field values, while
-         // composableLambda keys the lambda with a fixed id so the composer can track it across
+         // composableLambda keys the body with BODY_LAMBDA_KEY so the composer can track it across
          // recompositions.
-         ColorUtils.provideLocal(LocalScreenContext.INSTANCE.provides(context), ComposableLambdas.composableLambda(-1708546269, new CatalogScreenBody(data, this.options, onSelect, primaryAction, secondaryAction, strings, tertiaryAction, this.closeAction, viewSettings, viewModel, queryState, itemsState), composerImpl), composerImpl, 56);
+         ColorUtils.provideLocal(LocalScreenContext.INSTANCE.provides(context), ComposableLambdas.composableLambda(BODY_LAMBDA_KEY, createBody(), composerImpl), composerImpl, PROVIDE_LOCAL_CHANGED);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds a new CatalogScreenBody from the current field values on every run of the body. It
+    * receives every captured field except context, which is bound through LocalScreenContext.
+    */
+   private CatalogScreenBody createBody() {
+      return new CatalogScreenBody(this.data, this.options, this.onSelect, this.primaryAction, this.secondaryAction, this.strings, this.tertiaryAction, this.closeAction, this.viewSettings, this.viewModel, this.queryState, this.itemsState);
+   }
 }
